The effects held for product types change silently. A screen that draws the effect of a type has to ask again at a moment it guesses, because nothing tells it that an effect was switched on or off elsewhere, or that a delayed refresh from the server has replaced the list. Let interested code sign up to be told which type changed and what its effect is now, and sign off again. News should arrive on the main thread, only for real changes, and cover type "1" as well. Existing calls must behave as they do today.

The manager keeps the effect of type "1" in danmakuEffect and every other type in the effectTypes map. Two paths alter them: setEffectByType, which changes one type at a time, and refreshEffectsDelayed, which ends by posting an EffectMapUpdater that rebuilds the map. Neither path says anything when it is done. The setter returns void, and the refresh finishes some time after the call that asked for it, once a delay and a network answer have passed.

That matters because the code that changes an effect and the code that shows it are different. The group info adapter clears type "12", while the chat adapter and the chat window host read "12" for themselves. A reader that has already drawn something keeps showing the old effect until it happens to ask again. After a refresh it is worse, since the reader has no way to tell when the answer has landed, or whether it landed at all.

I want a listener that receives the type and the new effect. A completion callback on refreshEffectsDelayed is the obvious alternative, but it serves only the caller that started the refresh and says nothing about changes made through the setter. Listeners on the manager cover both paths with one contract, and the signature that callers already use stays as it is.

The contract should follow what a reader would get from getEffectByType, not what happens to the storage. The number given for an unknown type is 0, so an entry disappearing from the map is reported as a change to 0, and an entry appearing is a change from 0. If the number is the same before and after, nobody is told. This keeps listeners from redrawing for nothing when a refresh brings back the list that was already there.

For type "1" the setter stores the effect when state is 1 and otherwise falls back to 1. Take danmakuEffect at 1 and a call of setEffectByType("1", 7, 1): today the field becomes 7 and the method returns, and that is all. With the new lines the field still becomes 7, and listeners are then told "1" and 7. A following setEffectByType("1", 7, 0) puts the field back to 1 and reports "1" and 1. Repeating that last call leaves 1 at 1, so nothing is reported. I read the field directly here instead of going through getEffectByType, because that path builds a log line of its own for type "1" and I do not want an extra one per call.

For the other types I read the effect before the switch and again after it. Comparing the two readings is simpler than placing a notification inside each case, and it is right even where a case decides to leave the entry alone. As I understand the clearing case, it drops the entry only while that entry still holds the given effect. So with "12" at 5001, setEffectByType("12", 5001, 2) should report "12" and 0, and the same call with "12" at another number should report nothing. An unknown state goes to the default branch, changes nothing and is equally quiet.

The refresh needs more care, because the updater clears the map and fills it again. Hooking into each write would show listeners a burst of zeros for types that come straight back. Instead I copy the effects just before the updater runs, let it finish, copy again and compare over the union of both sets of types. With {"3": 5, "12": 5001} before and {"3": 6} after, today the map is swapped and nobody hears of it. With the new lines listeners get "3" with 6 and "12" with 0. The union is what makes the second one possible, since "12" no longer exists in the new map.

The copy must be taken inside the posted task and not when the network result arrives. Something else on the main thread could call the setter between those two moments, and an early copy would then blame the refresh for a change that was already announced. Building the updater itself stays where it is, in the result callback; only its run moves inside a small Runnable that wraps it. It is already handed to handler.post, so it is a Runnable and can be run this way.

Type "1" has one trap in the comparison. The server list may carry an entry for it, which would land in the map, yet readers get danmakuEffect for that type whatever the map says. So each copy overwrites "1" with danmakuEffect after taking the map. A stray map entry is then never reported, and if the updater does touch danmakuEffect, that change is.

Delivery always goes through the main-thread handler, even when the change is made on the main thread. Listeners are likely to touch views, so the thread has to be certain. Posting every notice also keeps them in one queue, and a listener that calls setEffectByType from its callback does not re-enter the loop that is calling it. The price is that a notice arrives slightly after the change; if two changes come close together, the listener sees both numbers in turn.

Since the manager is a single long-lived instance, a registered listener stays reachable until it is taken out, so the comment on registration has to say that screens must unregister. A CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a double registration from doubling the calls. The fields effectTypes and danmakuEffect are public, and code that writes them directly outside a refresh bypasses this, which the interface comment should admit.

Tests should pin down the quiet cases as much as the loud ones: an unchanged effect, an unknown state, a refresh that yields the same map. They should also check that a type dropped by a refresh reports 0, that a type kept with the same number never shows a passing 0, that type "1" follows danmakuEffect even if the list contains it, and that a removed listener gets nothing. The order of notices within one refresh comes from a hash set, so no test should rely on it.

@@ -1,9 +1,9 @@
 /*
  * Tracks the effect chosen for each product type: type "1" is read from danmakuEffect, and other
  * types are read from the effectTypes map. setEffectByType changes entries one at a time.
- * refreshEffectsDelayed fetches the server list and posts an EffectMapUpdater to the main-thread
- * handler, which rebuilds the whole map. getEffectByType reads both stores and gives 0 for unknown
- * types.
+ * refreshEffectsDelayed fetches the server list and posts a task to the main-thread handler, which
+ * rebuilds the whole map through an EffectMapUpdater. getEffectByType reads both stores and gives 0
+ * for unknown types. Registered listeners are told when the effect it gives for a type changes.
  */
 package app.bag;
 
@@ -20,7 +20,10 @@
 import com.app.common.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 产品特效 管理
@@ -37,6 +40,28 @@
      */
     public int danmakuEffect = 1;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<EffectChangeListener> changeListeners = new CopyOnWriteArrayList<EffectChangeListener>();
+
+    /**
+     * Called on the main thread after setEffectByType or a refresh changed the effect of a type.
+     * An effect of 0 means the type has none any more. Direct writes to the fields are not reported.
+     */
+    public interface EffectChangeListener {
+        void onEffectChanged(String type, int effect);
+    }
+
+    /**
+     * The manager lives as long as the app, so screens must remove their listener when they close.
+     */
+    public void addEffectChangeListener(EffectChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEffectChangeListener(EffectChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static ProductEffectManager getInstance() {
         if (null == instance) {
@@ -69,6 +94,7 @@
      */
     public void setEffectByType(String type, int effect, int state) {
         if (TextUtils.equals(type, "1")) {
+            int oldDanmakuEffect = this.danmakuEffect;
             if (1 ==  state) {
                 this.danmakuEffect = effect;
             } else {
@@ -76,8 +102,10 @@
             }
             CommonStrings.buildLogLine("EffectListManager::setEffectByType effect ", effect, " state ", state, " danmakuEffect ")
                     .append(this.danmakuEffect).toString();
+            notifyIfChanged(type, oldDanmakuEffect, this.danmakuEffect);
             return;
         }
+        int oldEffect = getEffectByType(type);
         switch (state) {
             case 1:
                 if (effectTypes == null) {
@@ -96,6 +124,43 @@
             default:
                 break;
         }
+        notifyIfChanged(type, oldEffect, getEffectByType(type));
+    }
+
+    private Map<String, Integer> snapshotEffects() {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        if (effectTypes != null) {
+            snapshot.putAll(effectTypes);
+        }
+        // Type "1" is always read from danmakuEffect, whatever the map holds for it.
+        snapshot.put("1", danmakuEffect);
+        return snapshot;
+    }
+
+    private void notifyEffectChanges(Map<String, Integer> before) {
+        Map<String, Integer> after = snapshotEffects();
+        Set<String> types = new HashSet<String>(before.keySet());
+        types.addAll(after.keySet());
+        for (String type : types) {
+            int oldEffect = before.containsKey(type) ? before.get(type) : 0;
+            int newEffect = after.containsKey(type) ? after.get(type) : 0;
+            notifyIfChanged(type, oldEffect, newEffect);
+        }
+    }
+
+    private void notifyIfChanged(final String type, int oldEffect, final int newEffect) {
+        if (oldEffect == newEffect) {
+            return;
+        }
+        // Always posted, so that listeners run on the main thread and in the order of the changes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EffectChangeListener listener : changeListeners) {
+                    listener.onEffectChanged(type, newEffect);
+                }
+            }
+        });
     }
 
     public void refreshEffectsDelayed(int delayedTime) {
@@ -118,7 +183,15 @@
                                 ConfigManager.getInstance().setEffectInit();
                             }
                             // Posting keeps the map rebuild on the main thread.
-                            handler.post(new EffectMapUpdater(ProductEffectManager.this, (result.effects)));
+                            final Runnable updater = new EffectMapUpdater(ProductEffectManager.this, (result.effects));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Map<String, Integer> before = snapshotEffects();
+                                    updater.run();
+                                    notifyEffectChanges(before);
+                                }
+                            });
                         }
                     }
                 };
